Other screens cannot open the virtual control screen directly on the IR tab; it always starts on the mouse tab. Callers should be able to name the tab to open when they launch it, and the chosen tab should be reliably kept when the activity is recreated.

The end of onCreate only calls mTabHost.setCurrentTabByTag when savedInstanceState is non-null, using the string stored under "tab". The intent is never consulted for a tab, so a fresh launch always stays on the first tab, the mouse page. The activity also probably never writes that "tab" key itself, so the restore line depends on whatever else happens to put it there. The tab tags, "Mouse" and "IR", are private constants, so a launcher has no shared name it could use.

I read the starting tag from the saved state when there is one, and otherwise from the intent extra "tab". That is the same key the restore already uses, so there is one name for one concept. I also add onSaveInstanceState to put mTabHost.getCurrentTabTag() under that key, so the restore path reads something the activity wrote itself. I make TAG_MOUSE and TAG_IR public so callers can pass them instead of copying string literals. Widening visibility is compatible, and nothing that uses the class today changes.

I route the choice through setCurrentTabByTag rather than repainting by hand. The adapter is the tab-change listener, so a change probably goes through onTabChanged, then mViewPager.setCurrentItem, then onPageSelected, which repaints the tabs. The initial paint that marks tab 0 pressed therefore gets corrected when another tab is chosen. If the chosen tag is already current, nothing changes and the paint is already right. If the extra is absent the tag is null, and I skip the call entirely. An unknown tag is probably ignored by TabHost, as an out-of-range index, so the screen stays on the mouse tab.

For example, launching with extra "tab" = "IR" and no saved state opens on the mouse page today. With the new lines it opens on the IR page with the IR tab drawn pressed. Launching with no extra gives null and behaves as today, on the mouse tab. A test should launch with TAG_IR and check that getCurrentTab is 1 and the pager's current item is 1. It should also check that a bogus tag leaves both at 0, and that the saved bundle holds the current tag.

@@ -36,8 +36,8 @@
 
 public class VirtualControlActivity extends AppCompatActivity {
     public static final String TAG = "__VirtualCtrlActivity__";
-    private static final String TAG_MOUSE = "Mouse";
-    private static final String TAG_IR = "IR";
+    public static final String TAG_MOUSE = "Mouse";
+    public static final String TAG_IR = "IR";
 
     /**
      * Returns the stored value for one of four keys and "error" for any other key; a value is null
@@ -123,9 +123,20 @@
             });
         }
 
-        // Restores the tab whose tag was saved under "tab" when the activity is recreated.
-        if (savedInstanceState != null)
-            mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+        // Restores the tab whose tag was saved under "tab" when the activity is recreated; on a
+        // fresh start the launching intent may name the tab to open (TAG_MOUSE or TAG_IR) under
+        // the same extra. An absent or unknown tag leaves the first tab selected.
+        String startTab = savedInstanceState != null
+                ? savedInstanceState.getString("tab")
+                : intent.getStringExtra("tab");
+        if (startTab != null)
+            mTabHost.setCurrentTabByTag(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("tab", mTabHost.getCurrentTabTag());
     }
 
     void addNewTab(String tag, String drawableName, String title, Class<?> cls) {
